The ongoing status notification sits in a channel whose name is built from the system's name. That name is set only once, the first time a notification is saved, and never changes after that. If the system is renamed later, the app's notification settings page still lists the channel under the old name, while the notification itself shows the new one.

Saving on this screen should bring the channel name up to date whenever it no longer matches the current system. Any importance, vibration or badge settings the user has changed for that channel must stay as they are.

When the save button is tapped, the code reads the first SystemSecurityTbl row for the current mobile number. On Android O and later it then asks the NotificationManager for the channel whose id comes from R.string.default_notification_channel_id. If getNotificationChannel returns null, it builds a NotificationChannel named SystemName plus "\thello...". It sets the vibration pattern, turns vibration off, hides the badge and registers the channel. If the channel already exists, nothing happens, and the comment there says so openly: a later change to SystemName does not rename it.

That gap is what needs closing. The title of each posted notification is rebuilt on every save from the same row, so the text the user sees does change. The channel name shown in the system's per-app notification settings is the only thing that stays behind. Someone who renames the system and then opens those settings sees two names for the same thing.

The platform lets an app change a channel's name after creation. You set the new name on the channel object and call createNotificationChannel again with the same id. For an existing channel, that call updates the name and description. It does not reset the importance, vibration or badge that the user may have changed. So the fix stays next to the existing `if (mChannel == null)` block. An else branch compares the channel's current name with the one the row would produce now. Only when they differ does it call setName and re-register.

I considered deleting the channel and creating it fresh whenever the name changes. I'm rejecting that. Deleting a channel throws away every setting the user made for it, such as sound, importance and lock-screen visibility. Recreating it with the same id also brings back the deleted channel with its old settings, so nothing is really reset anyway. I also considered calling setName and createNotificationChannel on every save whether or not the name changed. That works, but it makes a system call every time for nothing, and the comparison is cheap.

The name itself must be built exactly the same way in both places. If creation and the check ever build it differently, the check would see a mismatch on every save. So I'm moving the concatenation into a small private helper, channelName, next to init. Both the creation path and the rename check call it. getName returns a CharSequence, so I compare through String.valueOf to get a plain string comparison.

An example. Say the row's SystemName is "Home" on the first save. Today and after the change, the channel is created as "Home\thello...". Now the row is changed to "Office" and the user saves again. Today getNotificationChannel returns the existing channel, the null check fails, and the channel stays "Home\thello..." for good. With the new branch, String.valueOf of the existing name gives "Home\thello...", which is not equal to "Office\thello...". So setName changes it and createNotificationChannel applies it. A third save with "Office" unchanged finds equal names and does nothing.

Edge cases. A null SystemName gives "null\thello..." through string concatenation, both today and with the helper. Creation and comparison therefore stay consistent, and saving repeatedly does not keep renaming the channel. The branch sits inside the Build.VERSION_CODES.O block, so older devices take the else path that only builds NotificationCompat.Builder, exactly as now. The rename also runs when notif is 0 and the notification is only cancelled. That matches where the channel code sits today: it already runs before the post-or-cancel decision and already reads securityTblList.get(0) on that path when it creates the channel. I am changing when that row is read: channelName now reads it on every save on Android O and later, even when the channel already exists.

Nothing a caller relies on changes. The channel id, the notification id 100, the preferences keys send_sms and notif, and the titles and colours all stay the same. The vibration pattern, vibration off and hidden badge are still applied only when the channel is created. They are deliberately not reapplied on rename, because a re-registered channel would ignore those settings for an existing channel anyway.

Two comments become false and need mending. One is the comment above the null check, which says an existing channel keeps its name. The other is the header at the top of the class, which should mention that saving also keeps the channel's name current. The comment before the SystemSecurityTbl query still holds, since the first row still supplies the channel name.

A test on an O-or-later device or emulator should check three things. First, saving creates a channel named from SystemName. Second, changing SystemName in the table and saving again changes getNotificationChannel(id).getName() to the new value. Third, a channel whose importance was lowered by hand keeps that lower importance after the rename. It should also confirm that a second save with an unchanged name leaves the channel exactly as it was.

@@ -5,7 +5,9 @@
  * record the pick in the fields sms and notif, while the password group acts at once through
  * PasswordDialog. The save button writes both fields to the "mobile" preferences and rebuilds the
  * notification from the first SystemSecurityTbl row for the current mobile number. It then posts
- * or cancels that notification under id 100 and leaves the screen with a back press.
+ * or cancels that notification under id 100 and leaves the screen with a back press. On Android O
+ * and later each save also renames the existing notification channel when the system's name has
+ * changed, leaving the user's own channel settings untouched.
  */
 package ir.drabetia.mvvm.warden.fragment;
 
@@ -250,16 +252,22 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    String channelName = channelName(securityTblList.get(0));
                     NotificationChannel mChannel = managerNoti.getNotificationChannel(id);
-                    // A channel is created only once. If one with this id already exists, its name
-                    // and settings are kept, so a later change to SystemName does not rename it.
+                    // A channel is created only once. If one with this id already exists, its
+                    // settings are kept and only its name is brought in line with SystemName.
                     if (mChannel == null) {
-                        mChannel = new NotificationChannel(id, securityTblList.get(0).SystemName+"\thello...", importance);
+                        mChannel = new NotificationChannel(id, channelName, importance);
                         // The pattern first: a non-empty one turns vibration on, so the
                         // disable has to come after it.
                         mChannel.setVibrationPattern(new long[]{100, 200});
                         mChannel.enableVibration(false);
                         mChannel.setShowBadge(false);
+                        managerNoti.createNotificationChannel(mChannel);
+                    } else if (!channelName.equals(String.valueOf(mChannel.getName()))) {
+                        // Registering an existing id again updates only its name and description;
+                        // the importance, vibration and badge the user may have changed stay.
+                        mChannel.setName(channelName);
                         managerNoti.createNotificationChannel(mChannel);
                     }
                     mBuilderNotifi = new NotificationCompat.Builder(getActivity(), id);
@@ -364,4 +372,12 @@
         radioGroupNotif = rootView.findViewById(R.id.my_radio_notif);
     }
 
+    /**
+     * Name of the status notification channel for the given system. Creating the channel and the
+     * check that renames an existing one both use it, so the two cannot drift apart.
+     */
+    private String channelName(SystemSecurityTbl system) {
+        return system.SystemName + "\thello...";
+    }
+
 }
